When the question list is empty, its status view offers a button that leads to the bounty question screen, and tapping it always closes the activity hosting the list. That suits a standalone page, but a host with other content, such as tabs, is lost along with it, and Back from the question screen cannot return there. Let a host choose whether that button closes it, and let it state this together with the page type when it creates the list, from Java as well as Kotlin. Hosts that say nothing must keep today's behaviour.

The button on the empty list does two things in a fixed order: it calls finish() on the host activity, then hands that same activity to CommunityIntentHelper.goBountyQuestion. Nothing around that call asks whether the host wants to go away. The fragment therefore assumes that it is the whole content of its activity, and that once the user decides to ask something, the page behind has no further use.

That assumption is weak for a fragment, which can sit in any activity. I know that OfferARewardQuestionMainFragment creates this one with the plain constructor, so it already lives inside another fragment. What else shares that activity I would have to check, but whatever does is finished too. The decision belongs to the host, so the host needs a way to express it.

The fragment already takes its page type from the arguments under "pageType", so a second argument is the natural channel. Arguments are kept by the framework when the fragment is recreated, whereas a plain settable property or a callback handed in by the host would be lost on rotation and the button would silently go back to closing the activity. I add a boolean under "closeHostOnAsk" and read it through a small property, closesHostOnAsk, when the button is tapped.

The default has to be true, both when there is no arguments bundle and when the bundle lacks the key. A host that uses the no-argument constructor and at most sets "pageType" then still gets finish() followed by goBountyQuestion. The constructor stays as it is, which matters for the Java caller and also for the framework, which recreates fragments through it. I keep the order of the two calls as well, since the closing case should not change in any way.

Asking hosts to spell a new string key by hand would be an easy way to get it wrong: a typo would simply yield the default and look as if the option did not work. So I add a newInstance function that takes the page type and the choice and fills the bundle. It is marked JvmStatic so that a Java host can call it directly on the class. Both parameters are required, because a host that uses this function is there to state the choice, and one that does not care can go on using the constructor.

Once the fragment writes "pageType" itself, the key should exist in one place. At present the same expression, with its key and its "question" default, is written out in getViewModel and again in onItemRegister, and a comment explains that the two must agree. I move the read into questionPageType and let both methods use it, so the agreement holds by construction. The fallback covers the same cases: no bundle, no key, or a stored null all give "question". The comment about reading the default twice goes, and the file header, which says flatly that the action closes the host, is corrected.

Take a host that passes "question" and false. Today, even if it put such a flag in the bundle, the tap would run finish() and then open the question screen, so Back would skip the host. With the new lines closesHostOnAsk is false, finish() is skipped, goBountyQuestion still receives the activity, and the host remains underneath. Take instead a fragment made with the bare constructor and no arguments: the page type is "question" before and after, closesHostOnAsk is true, and the host is finished first as it is now.

One consequence deserves attention. If the host stays, the user can come back to a list that was empty when they left and may no longer be. I do not trigger a reload on return, because that is a separate decision about loading, and whether the base list refreshes itself when it resumes still has to be checked. If the activity is null when the tap arrives, nothing happens, as today.

A test should pin the default first: with no arguments, and with only "pageType" set, tapping the button leaves the activity finishing and starts the question screen. With the fragment built through newInstance and false, the same tap should start the screen while the activity is not finishing, and this should still hold after the activity has been recreated. It is also worth asserting that the page type given to newInstance is the one the view model's question property receives.

@@ -3,10 +3,12 @@
  * arguments. getViewModel pushes that page type into the view model, onItemRegister gives the same
  * value to MyQuestionListBinder, and configure sets the layout, refresh, load-more and
  * loading-status view. setData installs an empty-list callback on the view model that turns the
- * status view into an action which closes the host activity and opens the bounty question screen.
+ * status view into an action which opens the bounty question screen, closing the host activity first
+ * unless the fragment arguments ask to keep it.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.core.FastListConfig
@@ -21,6 +23,35 @@
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 
 class OfferARewardQuestionFragment : BaseCommunityListFragment() {
+
+    companion object {
+
+        private const val ARG_PAGE_TYPE = "pageType"
+        private const val ARG_CLOSE_HOST_ON_ASK = "closeHostOnAsk"
+        private const val DEFAULT_PAGE_TYPE = "question"
+
+        /**
+         * Creates the fragment for [pageType]. With [closeHostOnAsk] false, the empty-list action
+         * opens the bounty question screen and leaves the host activity open underneath.
+         */
+        @JvmStatic
+        fun newInstance(pageType: String, closeHostOnAsk: Boolean): OfferARewardQuestionFragment {
+            return OfferARewardQuestionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_TYPE, pageType)
+                    putBoolean(ARG_CLOSE_HOST_ON_ASK, closeHostOnAsk)
+                }
+            }
+        }
+    }
+
+    // A missing argument, or a null stored under the key, falls back to the default page type.
+    private val questionPageType: String
+        get() = arguments?.getString(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE
+
+    // Hosts that do not set the argument are closed.
+    private val closesHostOnAsk: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_ASK, true) ?: true
 
     /**
      * viewModels() builds the view model lazily and scopes it to this fragment, so every read of
@@ -37,12 +68,9 @@
     }
 
     override fun getViewModel(): BaseFastViewModel {
-        // A missing argument, or a null stored under "pageType", falls back to "question"; the
-        // same default is read again in onItemRegister so the view model and the binder agree.
-        val pageType = arguments?.getString("pageType", "question") ?: "question"
         // Set before the view model is returned, so the list it loads uses the page type from the
         // arguments.
-        viewModel.question = pageType
+        viewModel.question = questionPageType
         return viewModel
     }
 
@@ -56,8 +84,7 @@
 
 
     override fun onItemRegister(adapter: RAdapter) {
-        val pageType = arguments?.getString("pageType", "question") ?: "question"
-        adapter.register(RecordMessage::class.java, MyQuestionListBinder(pageType))
+        adapter.register(RecordMessage::class.java, MyQuestionListBinder(questionPageType))
     }
 
     override fun setData() {
@@ -67,10 +94,12 @@
         viewModel.emptyListCallback = {
             listView?.vStatusView?.apply {
                 setContentWithAction(ResourceUtils.getString(R.string.base_go_community_ask_home)) {
-                    // The apply receiver is the host activity, which is finished first and then
-                    // passed to goBountyQuestion as the context.
+                    // The apply receiver is the host activity, which is finished first unless the
+                    // arguments ask to keep it, and then passed to goBountyQuestion as the context.
                     activity?.apply {
-                        finish()
+                        if (closesHostOnAsk) {
+                            finish()
+                        }
                         CommunityIntentHelper.goBountyQuestion(this)
                     }
                 }
